The own-product browse is only checked in ascending order and for a single page of one record. Nothing shows that direction=DESC reverses the order, or that a page of two records holds the right pair in the right order, or that the last page holds only what is left over. The tests should cover descending browsing across more than one page.

The paging test creates three products named with a random tag followed by b, c and a. It then asks the full-text browse for page 2 with size 1, sorted by name with direction ASC, and expects total 3 and exactly the product named b. That one request pins down that pages count from 1 and that ascending name order is used. It says nothing about the other direction. A server that ignores direction, or always sorts ascending, would still pass. The same is true of a page with more than one record: a server that returns the right records in the wrong order would also pass.

I want a separate test rather than more requests in the existing one. The existing test goes on to update, rename and delete its product b. A second browse placed after those steps would see a changed set, and one placed before them would make the test longer and harder to follow. A new test with its own random tag keeps the filtered browse limited to that run's three products, just as the first test does. I create them in the order a, c, b. Creation order and descending order then differ, and so do creation order and ascending order, so only real sorting by name can produce the expected result.

I keep the ids in an array indexed like the names array, so ids[0] is a, ids[1] is c and ids[2] is b. With page=1, size=2, sort=name and direction=DESC, the data should be [tag c, tag b], which is ids[1] then ids[2], and total should be 3. containsExactly checks the order as well as the members. With page=2 and the same size, the data should hold only tag a, which is ids[0]. That checks that the last page is the remainder and not padded or repeated. If the server ignored direction, page 1 would come back as [tag a, tag b] and the first containsExactly would fail. The current test cannot detect that.

The sort values share the tag prefix and a space, so they differ only in their last letter, and "tag c" > "tag b" > "tag a" holds however the server compares case. I read ids with findValuesAsText("id") exactly as the existing test does. The filter and filterableFields parameters are copied unchanged, so both browse requests have the same shape as the one already in use.

The file's header comment says the paging test prefixes its names with a random tag. With two browse tests doing so, I reword it to the plural so it stays true. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the own-product and contractor endpoints end to end as the admin. It covers creating
  * records through multipart forms, paged full-text browsing, updates, copies, attachments, forced
- * deletes and CSV imports. Each test creates the records it needs. The paging test prefixes its
- * names with a random tag, so the filtered browse only sees products made in that run. Updates are
+ * deletes and CSV imports. Each test creates the records it needs. The paging tests prefix their
+ * names with a random tag, so each filtered browse only sees products made in that run. Updates are
  * posts of a form to the record's own path, and every reply read through ok is the stored record
  * as JSON.
  */
@@ -56,6 +56,29 @@
         // of the plain list.
         assertThat(status(HttpMethod.GET, "/api/v2/own-products/" + second, null)).isEqualTo(HttpStatus.PRECONDITION_FAILED);
         assertThat(ok(HttpMethod.GET, "/api/v2/own-products", null).findValuesAsText("id")).doesNotContain(second);
+    }
+
+    @Test
+    void browsesProductsInDescendingNameOrderAcrossPages() throws Exception {
+        // A fresh tag again, so the filtered browse only sees the three products made here.
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        // Created in the order a, c, b, so neither creation order nor ascending order matches the
+        // descending order c, b, a. ids[i] belongs to names[i].
+        String[] names = {"a", "c", "b"};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = create("/api/v2/own-products", "name", tag + " " + names[i], "manufacturer", "Acme");
+        }
+        // With size=2 and DESC, page 1 holds tag c then tag b, and page 2 holds only tag a.
+        JsonNode first = ok(HttpMethod.GET, "/api/v2/own-products/browse/fts?page=1&size=2&sort=name&direction=DESC"
+                + "&filter=" + tag + "&filterableFields=name", null);
+        assertThat(first.get("total").asInt()).isEqualTo(3);
+        assertThat(first.get("data").findValuesAsText("id")).containsExactly(ids[1], ids[2]);
+
+        JsonNode last = ok(HttpMethod.GET, "/api/v2/own-products/browse/fts?page=2&size=2&sort=name&direction=DESC"
+                + "&filter=" + tag + "&filterableFields=name", null);
+        assertThat(last.get("total").asInt()).isEqualTo(3);
+        assertThat(last.get("data").findValuesAsText("id")).containsExactly(ids[0]);
     }
 
     @Test
